The two guide requests on the home screen, the guide cards and the followed forums, are keyed on nothing but the guide type the caller passes. When that type is missing or blank, the request goes out with no trace on the client, so an empty or failing guide screen cannot be traced back to a bad argument. Each guide request should leave a log entry naming its endpoint and type, with a warning when the type is missing.

fetchGuideCards and fetchGuideList both build a form map in getParams with a single entry, guide_type, set from the caller's guideType. They then send it to getForumGuideTypes or getFollowedForums. Nothing checks or records that value. A null guideType goes into the HashMap as a null value, and a blank one goes out as an empty field. Either way the only signal is whatever the server or the HTTP layer does with it later, probably an error or an empty guide list that looks like a server problem. One caller, FollowViewModel, passes the literal "follow", but the methods are public and take any string, so other call sites can pass a computed or missing type.

I want a small diagnostic at the point where the map is built. The log line should name the endpoint, because the two methods send the same field to different endpoints and a message without it would be ambiguous. A missing or blank type gets a warning and a normal type gets a fine-level entry, so routine traffic stays quiet at default log levels. The file has no logging yet, so I use java.util.logging.Logger from the standard library instead of pulling in a platform or third-party logger the class does not already depend on. I put the check in one private static helper that both getParams bodies call, instead of writing it out twice.

I deliberately do not reject or replace a bad type. The task is diagnostics only, so the map, the endpoint and the callback stay exactly as they are, and a null still reaches the map as it does now. fetchBanners and fetchRecommendedThreads are left alone. The recommended request has only fixed values, and its empty fid is intentional, so a blanket "empty value" warning over every map would be noise. The existing comments on the guide methods still hold, since guide_type is still the only field sent.

Edge cases are a null type, an empty string and a whitespace-only string. All three count as missing, using trim().isEmpty() after a null check so the check cannot itself throw. The message prints the raw value, so "null" and a blank string remain distinguishable in the log. getParams is probably called once per request by runDbQuery, so each request logs once. A test can set the class's logger to FINE, attach a handler to it and check two things: fetchGuideList with "follow" records a FINE entry reading "getFollowedForums requested with guide_type=follow", and fetchGuideCards with null records a WARNING.

Today, fetchGuideList("follow", cb) and fetchGuideList(null, cb) both build their map and log nothing. Afterwards, the first logs at FINE "getFollowedForums requested with guide_type=follow". The second logs the warning "getFollowedForums requested with missing guide_type: null" and then builds the same map with a null value as before. fetchGuideCards with " " warns with "getForumGuideTypes requested with missing guide_type:" followed by the blank value.

@@ -21,12 +21,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
 
 public class HomeDataApi extends NetViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeDataApi.class.getName());
+
+    /**
+     * Records a guide request before it is sent. Both guide endpoints are keyed on the guide type
+     * alone, so a missing or blank type is logged as a warning; the request itself is unchanged.
+     */
+    private static void logGuideRequest(String endpoint, String guideType) {
+        if (guideType == null || guideType.trim().isEmpty()) {
+            LOGGER.warning(endpoint + " requested with missing guide_type: " + guideType);
+        } else {
+            LOGGER.fine(endpoint + " requested with guide_type=" + guideType);
+        }
+    }
 
 
     /**
@@ -64,6 +79,7 @@
                 Map<String, String> map = new HashMap<>(12);
                 // The guide type is the only field, and getForumGuideTypes returns the
                 // GuideScreenResponse.
+                logGuideRequest("getForumGuideTypes", guideType);
                 map.put("guide_type", guideType);
                 return map;
             }
@@ -112,6 +128,7 @@
                 Map<String, String> map = new HashMap<>(12);
                 // Sends the same single guide_type field as fetchGuideCards, but to
                 // getFollowedForums, which returns a list of ForumSummary entries.
+                logGuideRequest("getFollowedForums", guideType);
                 map.put("guide_type", guideType);
                 return map;
             }
